Clicking exactly on the first pixel of a cycle in the waveform view sometimes selects the cycle before it. The marker then highlights a column that does not contain the point clicked, and the value panel shows the wrong cycle's values. A click should always select the cycle drawn under the pointer, using the same column boundaries the waveforms and the highlight use.

The canvas divides its width among the cycles in view with `x(cycle)`, which is `(cycle - viewStartCycle) * getWidth() / tableWidth` in integer arithmetic. That value is the left edge of a cycle's column. It is used for everything drawn: the marker highlight, the one-bit lines and their transitions, and the multi-bit boxes. The mouse handler does not use `x`. It computes its own inverse, `viewStartCycle + e.getX() * tableWidth / getWidth()`. When the width does not divide evenly, these two disagree at column boundaries. The edge is `floor(k * W / T)`, but the click maps to `floor(X * T / W)`. The pixel that `x` gives as a cycle's left edge can therefore be counted as part of the previous cycle.

Take a width of 25, two cycles in view, and the view starting at 0. The columns begin at x = 0 and x = 12. A click at pixel 12 gives `12 * 2 / 25 = 0` and marks cycle 0. The highlight for cycle 0 fills from 0 with width 12, which covers pixels 0 to 11. The clicked pixel sits outside the highlight, on the left edge of cycle 1. With a width of 100 and three cycles, the edges are 0, 33, 66 and 100. Clicks at 33 and 66 land on cycles 0 and 1 instead of 1 and 2. The error is never more than one pixel, but it falls exactly on the transition lines and box edges. Those are the places a user aims at when picking a cycle.

I want the click to use `x` itself. The mapping is then exact by construction and cannot drift if the column arithmetic changes later. I keep the division as a first guess, because it is cheap and close. Because `k <= X * T / W` implies `k * W / T <= X`, the guess's left edge never lies right of the pixel. So the guess is never too far right, only sometimes one column short. A short loop moves it right while the next column's left edge is at or before the pixel. At pixel 12 in the first example, the guess 0 moves to 1 because `x(1)` is 12, then stops because `x(2)` is 25. At pixel 11 it stays at 0. In the second example, 33 gives 1 and 66 gives 2.

The loop ends for any positive width, because `x` grows without bound as the cycle grows. For pixels inside the component it ends by `viewStartCycle + tableWidth`, whose edge is the full width. The old code guarded against a zero width with `Math.max(1, getWidth())`. I keep a guard that returns `viewStartCycle` in that case, since no columns exist to search. The existing `cycle < endCycle()` check in the handler still rejects clicks beyond the last cycle when fewer cycles than `tableWidth` remain. Drawing and `updateMarker` stay as they are. Callers of `updateMarker` and `updateData` see no difference.

A test should place clicks at every `x(c)` and `x(c) - 1` for a width that does not divide evenly by the table width. It should check that the first maps to `c` and the second to `c - 1`. After the click, the marker's highlight rectangle should contain the clicked pixel.

@@ -68,6 +68,20 @@
 		return (cycle - viewStartCycle) * getWidth() / tableWidth;
 	}
 
+	/**
+	 * The cycle whose column holds a pixel, the column running from the cycle's left edge up to
+	 * the left edge of the next; the inverse of x, so a click lands on the cycle drawn under it.
+	 */
+	private int cycleAt(int px) {
+		if (getWidth() <= 0)
+			return viewStartCycle;
+		// the guess never lies right of the pixel, but can be one column short of it
+		int cycle = viewStartCycle + px * tableWidth / getWidth();
+		while (x(cycle + 1) <= px)
+			cycle++;
+		return cycle;
+	}
+
 	private int endCycle() {
 		return Math.min(viewStartCycle + tableWidth, cycleNames.length);
 	}
@@ -123,7 +137,7 @@
 		setForeground(JHDLUIManager.getTextForeground());
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				int cycle = viewStartCycle + e.getX() * tableWidth / Math.max(1, getWidth());
+				int cycle = cycleAt(e.getX());
 				if (cycle < endCycle()) {
 					parent.updateValueCanvas(cycle);
 					updateMarker(cycle);
